In a conversation, every bubble repeats the sender's name, even when one person sends several messages in a row. In a busy comment thread this makes the list long and noisy, and it is hard to see where one person's turn ends and the next begins. The chat list should be able to group consecutive messages from the same sender, so that only the first message of such a run shows the sender line. Grouping should be something the screen can turn on or off. It should stay off by default, so that existing screens look exactly as they do now.

The adapter fills a row with three text views: txtSender, txtMessage and txtDate. The sender line is always set from getFromuserName() and is never hidden. The only line that can be hidden is the date, and only when it is null or empty, as it is for the local echo. So when one person sends several messages in a row, each of them gets its own sender label. The side of the row and the bubble colour already tell the reader who is speaking, so the repeated label adds nothing after the first message.

What I want is an opt-in mode. In that mode, a message whose direct predecessor comes from the same sender on the same side hides its sender line. The comment fragment builds the adapter with the three-argument constructor and only ever calls add. Those calls must behave exactly as today, so the mode lives in a boolean field that starts false. Callers turn it on through a setter, with a matching getter. A new constructor parameter is the other route, but it would only duplicate the setter. A setter also lets a screen switch the mode later.

The setter calls notifyDataSetChanged(), because turning the mode on or off changes how rows that are already on screen should look. If the value does not actually change, it returns early so the list is not redrawn for nothing. This differs from add, where the class comment leaves the notify call to the caller. The reason is that add is one step in a batch the caller controls, while flipping a display option is a single, complete action.

Deciding whether a row continues the previous one belongs in a small private helper that takes the position. It returns false for position 0 and for any position outside the list, so the first message always shows its sender. Otherwise it compares the message with the one directly above it. The two must be on the same side, meaning getIsme() is equal, and must carry the same non-null sender name. I check the side as well as the name because an own message and an incoming message can, in principle, show the same display name. They sit on opposite sides in differently coloured bubbles, so they should never merge into one run. I read getIsme() into primitive booleans before comparing. That way the comparison is correct whether the getter returns a primitive or a boxed value. If a sender name is null, the helper treats the message as not continuing. Showing a blank sender line is harmless, while merging two unknown senders could be misleading. I assume the name getter returns a String, since its value is passed straight to setText; that still has to be checked against the model.

In getView, the visibility of txtSender has to be set in both directions. This is the same recycling issue the existing comment describes for gravity and colour: a reused row that had its sender hidden would otherwise stay hidden for a message that starts a new run. So I compute a continuation flag as groupConsecutive && continuesPrevious(position). Then I set GONE when the flag is true and VISIBLE otherwise. With the mode off, the flag is always false and every row shows its sender, which is the current behaviour.

As an example, take three messages: an incoming one from "Teacher", a second incoming one from "Teacher", and an own one from "Student". Today all three bubbles show a sender line. With grouping on, position 0 shows "Teacher" because it has no predecessor. Position 1 hides its sender, since the side and name match position 0. Position 2 shows "Student" because its side differs. A fourth incoming message from "Teacher" after that would show its sender again, since its predecessor is the own message.

Appending stays cheap. The helper only looks backwards, so adding a message to the end can change only the new row. Every existing row keeps its grouping. The caller's single notifyDataSetChanged after add is therefore still enough, and the comment on add can say so. The local echo that the fragment adds has an empty date but presumably the same sender name and side as the user's earlier messages. It will group with them as expected, while its date line stays hidden by the existing rule.

I leave the date line alone. Each message keeps its own timestamp, because hiding dates inside a run would lose information, not just repetition. The gravity and colour logic also stays as it is, since grouping does not change which side a message sits on. The class comment needs one more sentence, because it currently says every bubble shows sender, message and date, which is no longer always true.

A test should pin down several cases. With the mode off, every row's sender view is visible. With it on, position 0 is always visible, and a same-name, same-side successor is hidden. A same-name message on the other side is visible. Null names never group. A recycled view taken from a hidden row becomes visible again when bound to a message that starts a run. Toggling the mode to the value it already has should not trigger a redraw.

@@ -19,12 +19,20 @@
 /**
  * Adapter for a conversation's messages. Own messages (getIsme) sit on the right in a blue bubble,
  * the others on the left in a gray one; each bubble shows sender, message and date.
+ * Optionally, consecutive messages from the same sender on the same side can be grouped: only the
+ * first message of such a run shows the sender line.
  */
 public class ChatAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChatMessage> chatMessages;
     private RootActivity main;
+
+    /**
+     * When true, a message from the same sender as the one directly above it hides its sender line.
+     * Off by default so the list looks as before unless a caller asks for it.
+     */
+    private boolean groupConsecutive = false;
 
     public ChatAdapter(Context context, List<ChatMessage> chatMessages, RootActivity main) {
         this.context = context;
@@ -49,9 +57,45 @@
 
     /**
      * Appends to the list given to the constructor; the caller calls notifyDataSetChanged.
+     * Grouping only looks at the message above, so appending never changes an existing row.
      */
     public void add(ChatMessage message) {
         chatMessages.add(message);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * True when the message at position has a message directly above it that is on the same side
+     * and carries the same, non-null sender name.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0 || position >= chatMessages.size()) {
+            return false;
+        }
+        ChatMessage current = chatMessages.get(position);
+        ChatMessage previous = chatMessages.get(position - 1);
+        boolean currentIsMe = current.getIsme();
+        boolean previousIsMe = previous.getIsme();
+        if (currentIsMe != previousIsMe) {
+            return false;
+        }
+        String currentName = current.getFromuserName();
+        String previousName = previous.getFromuserName();
+        return currentName != null && currentName.equals(previousName);
     }
 
     @Override
@@ -82,6 +126,9 @@
         }
 
         txtSender.setText(m.getFromuserName());
+        // Set both ways, a recycled row may have had its sender line hidden.
+        boolean continuation = groupConsecutive && continuesPrevious(position);
+        txtSender.setVisibility(continuation ? View.GONE : View.VISIBLE);
         txtMessage.setText(m.getMessage());
         txtDate.setText(m.getDate());
         // The local echo has an empty date; hide the line instead of leaving a gap.
